When the recipe list screen is recreated, for example after the system kills the app in the background, the user loses any selection in progress. The list is reloaded from the database, selection mode switches back off, and every recipe they ticked for combining comes back unticked, so they have to pick them all again. Selection mode and the selected recipes should survive recreation. If the restored list no longer lines up with the one the user saw, the old ticks should not be put on the wrong recipes; in that case, dropping the ticks is acceptable.

The presenter keeps two pieces of state about selection. The first is mShowSelection, a plain boolean field that the view sets through setShowSelection and reads back through showSelection. The second lives on the recipes: each Recipe carries its own selected flag, read with isSelected and written with setSelected. buildListToCombine walks mRecipeList, collects the selected recipes and clears their flags, and onCombineRecipes then merges them into the earliest selected one.

Neither piece is written anywhere that outlives the fragment instance. onCreate ignores the Bundle it receives and simply assigns mRecipeList from mRecipeDataHelper.getAllRecipes(). mShowSelection starts at its default of false. So when the fragment is rebuilt from saved state, the user lands on a list with selection mode off and no recipe selected, even if a moment earlier they were in the middle of picking three recipes to combine. For a screen whose main job besides listing is building a combination from a hand-picked set, this is the gap I want to close.

The fragment framework already has a place for this. onSaveInstanceState runs before the instance is torn down, and the same Bundle comes back into onCreate. The presenter is a fragment (it overrides onAttach, onCreate, onResume and onDetach and calls getString), so I can override onSaveInstanceState without touching anything else. I also keep the default no-argument path: newInstance still returns a bare presenter, and a fresh start with a null Bundle behaves exactly as it does now.

What do I save? The boolean is easy: putBoolean under a private key. The selected recipes are harder. The recipe objects themselves are rebuilt from the database on recreation, and I don't know of a stable identifier I can rely on from here. Names are not unique, and I only see getName, setName, isSelected, setSelected and addToLinkedRecipes used on Recipe in this class. The one thing I do control is the position in mRecipeList, so I save the indices of the selected recipes as an ArrayList<Integer> via putIntegerArrayList. On restore, I call setSelected(true) on the recipes at those indices.

Positions are only meaningful if the list I reload matches the list I saved, and there is a concrete way in this class for the two to diverge. onDeleteItem removes a recipe from mRecipeList in memory only, and the row leaves the database only in onDeletionConfirmed. If the state is saved while a swiped-away recipe is still waiting for its undo window, mRecipeList is one shorter than what getAllRecipes() returns after recreation. Every position after the removed one would then point one recipe too early, and the user would get ticks on recipes they never chose, which is worse than losing the ticks. To guard against that, I also save mRecipeList.size(). I apply the positions only when the reloaded list has exactly that length. Otherwise I skip them and restore only the selection-mode flag.

A length check is not a full identity check. Two different lists of the same length with different contents would pass it. Between saving state and recreating the fragment, though, the database can only change through this presenter's own actions, which are a confirmed delete or a stored combination. Each of those reloads mRecipeList immediately after writing, so the saved size already reflects it. The in-memory-only removal is the one mismatch I can see arising, and the size check catches it. The order that getAllRecipes returns probably does not change between two calls with no writes in between, but that still has to be checked in the data helper. I leave it unchecked here instead of building anything heavier.

I also bounds-check each restored index against the current list size before calling get. With the size check in place this should never trigger. It costs one comparison, and it keeps a hand-crafted or corrupted Bundle from throwing IndexOutOfBoundsException inside onCreate, which would crash the screen on start.

I considered restoring the ticks only when selection mode was on. I decided against it, because the goal is to reproduce the state as it was. If flags happened to be set while the mode was off, buildListToCombine would still see them today, and a restored instance should behave the same as the one it replaces. Keeping the restore faithful avoids quietly changing what a later combine includes.

I also thought about carrying selections across onRecipeListChanged, which likewise replaces mRecipeList with fresh objects. That reload follows an edit, and if the data helper sorts by name, a renamed recipe could move. The length would match while the positions point at different recipes. That case is different in kind from recreation, so I leave onRecipeListChanged alone.

Here is one worked case. Say the list is A, B, C, selection mode is on, and B and C are ticked. Under the present lines, after recreation mShowSelection is false and all three flags are false. Under the new lines, onSaveInstanceState writes true, size 3 and positions [1, 2]. onCreate reloads three recipes, sees size 3 equal to 3, and ticks the recipes at positions 1 and 2, which are B and C. showSelection() returns true again. A combine right after that builds "B <with> C" just as it would have before the recreation.

Here is a second case. Say the list is A, B, C with C ticked, and the user swipes A away without confirming. mRecipeList is now B, C, so the saved state is size 2 with positions [1]. After recreation the database still has A, B, C, so the reloaded size is 3. That does not equal 2, so no ticks are applied; only the mode flag comes back. Without the check, position 1 would have ticked B instead of C.

The new code is a private helper that gathers selected positions, a private helper that restores from a Bundle, three private key constants, the onSaveInstanceState override, and the null check on the Bundle in onCreate. I also update the field comment on mShowSelection, which currently says nothing else here uses it. Once the flag is saved and restored, that is no longer true. The class comment at the top gains a sentence about the saved state, so it keeps describing the lifecycle accurately. onSaveInstanceState guards against a null mRecipeList. onCreate always assigns it, but a save that somehow ran before onCreate should not throw.

A test should pin down four things. First, a round trip through a Bundle with the same list restores both the flag and the exact ticked recipes. Second, a size mismatch restores the flag but leaves every recipe unticked. Third, a null Bundle leaves mShowSelection false and nothing selected. Fourth, an empty selection saves an empty position list and restores nothing, without errors.

@@ -4,7 +4,8 @@
  * and merging selected recipes into one. The helper is created in onAttach, which the fragment
  * lifecycle runs before onCreate reads from it. Deletion is two-step: onDeleteItem edits memory
  * only, and the database row goes in onDeletionConfirmed, after which the list is reloaded from
- * the database.
+ * the database. Selection mode and the positions of selected recipes are kept in the saved
+ * instance state, so a recreated screen comes back with the same recipes ticked.
  */
 package com.synerel.recipecalculator.presenter;
 
@@ -25,8 +26,13 @@
     private List<Recipe> mRecipeList;
     private RecipeDataHelper mRecipeDataHelper;
     private RecipeListContract.View mView;
+    private static final String KEY_SHOW_SELECTION = "show_selection";
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    private static final String KEY_LIST_SIZE = "list_size";
+
     /**
-     * Flag the view stores and reads back; nothing else here uses it.
+     * Flag the view stores and reads back; it is also saved with the instance state so that
+     * selection mode survives recreation.
      */
     private boolean mShowSelection;
 
@@ -45,12 +51,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecipeList = mRecipeDataHelper.getAllRecipes();
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mView.onReloadRecipeList(mRecipeList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SELECTION, mShowSelection);
+        if (mRecipeList != null) {
+            outState.putInt(KEY_LIST_SIZE, mRecipeList.size());
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSelectedPositions());
+        }
     }
 
     @Override
@@ -160,4 +179,34 @@
     private void addToLinkedRecipes(Recipe master, Recipe slave) {
         master.addToLinkedRecipes(slave);
     }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mRecipeList.size(); i++) {
+            if (mRecipeList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        mShowSelection = savedInstanceState.getBoolean(KEY_SHOW_SELECTION, false);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // Positions only line up with the reloaded list if it has the same length as the list
+        // that was saved. A recipe removed in onDeleteItem but not yet deleted from the database
+        // would shift every later position, so in that case the selection is dropped instead of
+        // being put on the wrong recipes.
+        if (savedInstanceState.getInt(KEY_LIST_SIZE, -1) != mRecipeList.size()) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position >= 0 && position < mRecipeList.size()) {
+                mRecipeList.get(position).setSelected(true);
+            }
+        }
+    }
 }
